The merchant locator's row code does the same work again and again: every time a row is bound, all four of its text views are searched for by id, even when the row is being reused. The binding step also mixes finding the views with deciding which merchant field goes where. The observer that switches between the list and the empty card tests the same flag twice, in opposite forms. Please tidy this so that each row finds its views once and the flag is interpreted once. What appears on screen must stay exactly the same.

The adapter behind the merchant list has a `ViewHolder` that holds nothing. It passes its view to the superclass and stops there, and its own comment says that it keeps no view references. As a result `onBindViewHolder` has to do everything: it takes the merchant at `position`, then calls `holder.itemView.findViewById<TextView>` four times, for the name, category, address and contact number, and sets the text on each result.

That defeats the reason a holder exists. `RecyclerView` creates a limited number of rows and rebinds them as the user scrolls, and the child views of a given row do not change between binds. The lookups are therefore repeated for an answer already known. Each one is cheap, so I don't want to claim a visible slowdown. The stronger argument is that the same long expression appears four times, with only the id and the merchant field differing, and the part that matters is at the far end of each line.

The natural home for the lookups is the holder. I give it four private `TextView` properties, initialised from the view it is constructed with, and a `bind` function that takes a `MerchantLocator` and sets the four texts. `onBindViewHolder` then only picks the merchant and hands it over. The constructor still takes a `View`, so `onCreateViewHolder`, which inflates `row_merchant_locator` and passes the result in, needs no change.

Generated binding for the row would remove the ids altogether, as `mBinding` does for the screen. But whether `row_merchant_locator` is written so that a binding class exists for it still has to be checked in the layout, and converting it would reach beyond this job. A small helper wrapping `findViewById` inside `onBindViewHolder` would shorten the lines yet keep searching on every bind. Plain properties in the holder solve both halves with nothing new to depend on.

Take one row that is created once and bound eight times during a scroll. Today that is four lookups per bind, so thirty-two in total, and the four views found are the same each time. With the properties in place it is four lookups when the holder is constructed and none afterwards. In both cases a merchant with name "Corner Bakery" and category "Food" puts "Corner Bakery" in `tvMerchantName` and "Food" in `tvMerchantCategory`, and the address and contact number go to their own views likewise.

Reuse is the edge case to be careful with, because a holder that remembers things can show stale data. This one remembers only views, never a merchant, and `bind` assigns all four texts unconditionally, just as the present code does. A row that showed one merchant and is rebound to another has every field overwritten. One timing detail does shift: if the row layout ever lost one of these ids, the failure would come when the holder is built instead of at the first bind. With a correct layout there is no difference.

I leave the lifetime of the adapter alone. The observer of the merchant list assigns a new `MerchantAdapter` for each list, and the adapter keeps the list it was built with. Turning it into one long-lived adapter with a replaceable list would be tempting, but setting a new adapter also starts the list afresh, and changing that could alter where the user ends up after a reload. The remark explaining that a new list needs a new adapter currently sits on the holder, where it is out of place, so I move it to the adapter's own comment.

The second repetition is in the `hasData` observer. It computes `it == true` for the list and `it != true` for the empty card. The two are exact complements, but a reader has to compare them to be sure, and someone adjusting one could forget the other. I evaluate `it == true` once into a local, show the list when it holds and the card when it doesn't. A separate function seems too much for two assignments with a single caller. The null case must survive: for null, `it == true` is false, so the list is hidden and the card shown, both now and afterwards. For true the list shows and the card hides, and for false it is the reverse.

Some comments have to follow the code. The holder's statement that it keeps no references becomes false, so it is replaced by one saying the views are found once and filled by `bind`. The overview at the top of the file gains a short mention of the same thing. The note in `onBindViewHolder` about `position` staying within `getItemCount` is still true, so I keep its meaning, but as an ordinary line comment, since a documentation comment inside a function body documents nothing. Since `MerchantAdapter` is private to the fragment, nothing outside can depend on the holder's shape. The application class refers to the fragment only by its class, under the `MERCHANT_LOCATOR` key, and that is untouched.

A test worth having would bind one holder to two different merchants in turn and check that all four texts belong to the second, which pins down both the field mapping and the reuse case. Another would feed `hasData` with true, false and null and assert that exactly one of the list and the empty card is visible each time, with null behaving like false. Both describe present behaviour, so they should hold before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants from MerchantLocatorVm in the branches list's layout, but with its own adapter
- * over row_merchant_locator. The request starts once the view is created. Each new list installs a
- * new MerchantAdapter, and hasData switches between the list and the empty card. setupViews sets
- * the empty card's title and hides the card until hasData arrives.
+ * over row_merchant_locator, whose holder finds a row's text views once and fills them on each
+ * bind. The request starts once the view is created. Each new list installs a new MerchantAdapter,
+ * and hasData switches between the list and the empty card. setupViews sets the empty card's title
+ * and hides the card until hasData arrives.
  */
 package com.dalbetra.bankxp.android.location.fragment.merchantlocator
 
@@ -54,10 +55,10 @@
             mBinding.rvBranches.adapter = MerchantAdapter(it)
         }
         merchantLocatorVm.hasData.observe(this) {
-            // it == true means a null hasData counts as no data, so the empty card shows and the
-            // list hides.
-            mBinding.rvBranches.isVisible = it == true
-            mBinding.tvEmptyView.isVisible = it != true
+            // A null hasData counts as no data, so the empty card shows and the list hides.
+            val hasMerchants = it == true
+            mBinding.rvBranches.isVisible = hasMerchants
+            mBinding.tvEmptyView.isVisible = !hasMerchants
         }
         merchantLocatorVm.fetchingData.observe(this, getFetchingDataObs())
     }
@@ -67,29 +68,38 @@
         toolbarMainBinding.pageTitle.text = getString(R.string.title_merchant_locator)
     }
 
-    /** One row of row_merchant_locator per merchant. */
+    /**
+     * One row of row_merchant_locator per merchant. The adapter keeps the list it was built with,
+     * so a new list needs a new adapter.
+     */
     private class MerchantAdapter(private val merchants: List<MerchantLocator>) :
         RecyclerView.Adapter<MerchantAdapter.ViewHolder>() {
 
         /**
-         * The adapter keeps the list it was built with, so a new list needs a new adapter. The
-         * holder keeps no view references, and onBindViewHolder looks up each text view by id on
-         * every bind.
+         * One merchant's row. Its text views are looked up once, when the holder is created, and
+         * bind fills all of them, so a reused row keeps nothing of the merchant it showed before.
          */
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val tvMerchantName: TextView = view.findViewById(R.id.tvMerchantName)
+            private val tvMerchantCategory: TextView = view.findViewById(R.id.tvMerchantCategory)
+            private val tvMerchantAddress: TextView = view.findViewById(R.id.tvMerchantAddress)
+            private val tvMerchantContact: TextView = view.findViewById(R.id.tvMerchantContact)
+
+            fun bind(merchant: MerchantLocator) {
+                tvMerchantName.text = merchant.merchantName
+                tvMerchantCategory.text = merchant.category
+                tvMerchantAddress.text = merchant.address
+                tvMerchantContact.text = merchant.contactNo
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_merchant_locator, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * position runs from 0 up to getItemCount, so indexing the list stays in range.
-             */
-            val merchant = merchants[position]
-            holder.itemView.findViewById<TextView>(R.id.tvMerchantName).text = merchant.merchantName
-            holder.itemView.findViewById<TextView>(R.id.tvMerchantCategory).text = merchant.category
-            holder.itemView.findViewById<TextView>(R.id.tvMerchantAddress).text = merchant.address
-            holder.itemView.findViewById<TextView>(R.id.tvMerchantContact).text = merchant.contactNo
+            // position runs from 0 up to getItemCount, so indexing the list stays in range.
+            holder.bind(merchants[position])
         }
 
         override fun getItemCount(): Int = merchants.size
